Downloads whose total size is not known in advance are handled badly. When the server sends no content length, the notification shows no progress at all for the whole transfer, and the application is never told that a download is running. If such a response also turns out to be empty, it is treated as finished and the installer step runs on a file with nothing in it. We want the user to see that data is arriving even without a total, and any response that carries no data to end as a failed download. Downloads with a known size must keep their present progress display.

The worker loop works out progress by dividing the byte count by length and multiplying by 100, and nothing checks that length is a usable number. HttpURLConnection returns -1 from getContentLength when the response declares no size, which is ordinary for a chunked reply. The division then still succeeds, because it is done in floating point, but its result is meaningless. No exception draws attention to it; the display simply goes wrong.

Take length -1 and a first read of 1024 bytes. The present lines compute 1024 / -1 * 100, so progress is -102400. A message goes out only when progress is at least lastRate + 1, which is 1 on a fresh service, so nothing is sent. Every further chunk makes the number more negative, and the whole file can arrive without one progress message reaching the handler.

That costs more than a stale text. The progress case is also where setDownloading(true) is called, so an unsized transfer never raises that flag. Whatever consults the flag elsewhere, probably the update check, would believe that nothing is being downloaded. Fixing only the wording of the notification would miss this, so the messages themselves have to start flowing.

The empty response is stranger. With length -1 the first read gives -1, and since numread is added before it is tested, count becomes -1. Then -1 / -1 * 100 is 100, so the handler is first told that the download has reached 100 percent, and after that message 0 announces a finished file. With a declared length of 0 the quotient is negative infinity, no progress is sent, but message 0 still follows. Either way an empty file is passed on as a completed APK.

I want the end-of-data test to come first in the loop body, before the count changes. Then count only ever holds bytes really received, and "nothing arrived" is exactly count equal to 0. Keeping the present order and testing for a count of zero or less would be wrong: a one-byte body ends with count at 1 - 1 = 0 and would be mistaken for an empty one. A tiny body is no valid APK, but this check should state precisely what it means.

Moving that test does not alter the messages for sized downloads. On the last pass today, count drops by one when read returns -1, so the percentage cannot be higher than the one just considered for the last real chunk, and no extra message is sent from there. With length 1,000,000 and count 250,000 the result stays 25, and the rule of a gain of at least one point stays as it is. The handler keeps the same text and bar for rates below 100.

For an unsized transfer I need some value for arg1, and I prefer an explicit marker to letting the handler look at fileSize. The message then says by itself what kind of progress it carries. A marker of -1 cannot be confused with a sized download, because once only real bytes are counted and length is positive, the percentage is never negative. The handler tests for the marker before its below-100 test, since -1 would otherwise fall into that branch and produce a text with a nonsensical total.

The throttle also needs a different basis. Sending a message for each 1 KB read would flood the notification manager, and there is no percentage to limit it by. Counting bytes since the last message is simple and needs no clock. I choose 256 KB as the step, so a transfer of 20 MB causes around 80 updates, the same order as a sized one. A timer would give steadier updates on slow lines, but it brings extra state for little gain.

A pure step rule would leave a file smaller than 256 KB without any message, and would delay the downloading flag on larger ones. So the first chunk is always reported. For length -1 and full reads of 1024 bytes, the new lines send rate -1 with count 1024 at once, and the next message follows at 263168 bytes. The byte mark can live as a local variable in the worker's run, so it starts at zero with each transfer and needs no reset elsewhere.

In the handler, the unsized case shows only the received size and switches the bar to its indeterminate form through the setProgressBar call already in use. I don't want to invent a total or a guessed percentage. lastRate will hold the marker after such a transfer. If the same service instance then runs a sized download, the only effect is that a message at 0 percent can be sent first, which is harmless, and the comment on the field should mention the marker.

An empty response should use message 3, the failure message, which lowers the downloading flag and logs the failure, rather than a new outcome of its own. The worker sets canceled after either end message, just as it does now after message 0, so the loop ends the same way. I leave alone a body that stops short of a declared length; that is a separate question, and the connection probably raises an IOException for it in most cases. AutoUpdate only builds an intent for this service, and nothing about that intent changes.

A test should feed the worker a connection with a chosen length and body. Length -1 with some data should give a first message with rate -1 and the real count, then message 0. An empty body should give message 3 alone, for lengths -1, 0 and a positive value. A one-byte body should still finish with message 0. A sized body should keep its percentages, including 25 for a quarter of the data, and no message should ever carry a negative count.

@@ -54,7 +54,21 @@
      * Every notify and cancel uses this one id, so each update replaces the previous notification.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * The Content-Length of the current response. Zero or less means that the server gave no
+     * usable size, and then no percentage can be computed.
+     */
     private int fileSize;
+    /**
+     * Sent in place of a percentage when the total size is not known. A real percentage is never
+     * negative.
+     */
+    private static final int RATE_UNKNOWN = -1;
+    /**
+     * Without a percentage to throttle by, a progress message is sent each time this many more
+     * bytes have arrived.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
     /**
      * While this is false the worker loop keeps reading. The worker sets it at end of stream, and
      * the failure path and onDestroy also set it.
@@ -198,9 +212,14 @@
                 int rate = msg.arg1;
                 int count = msg.arg2;
                 LibApplication.getInstance().setDownloading(true);
-                // At 100 % the text and bar are left untouched and only re-posted. arg2 is the
-                // byte count so far and fileSize the Content-Length.
-                if (rate < 100) {
+                // arg2 is the byte count so far and fileSize the Content-Length. Without a known
+                // size only the received bytes are shown, with an indeterminate bar. At 100 % the
+                // text and bar are left untouched and only re-posted.
+                if (rate == RATE_UNKNOWN) {
+                    RemoteViews contentview = mNotification.contentView;
+                    contentview.setTextViewText(R.id.tv_progress, calSize(count));
+                    contentview.setProgressBar(R.id.progressbar, 100, 0, true);
+                } else if (rate < 100) {
                     RemoteViews contentview = mNotification.contentView;
                     contentview.setTextViewText(R.id.tv_progress, rate + "% (" + calSize(count) + "/"
                             + calSize(fileSize) + ")");
@@ -235,6 +254,7 @@
                 mNotificationManager.cancel(NOTIFY_ID);
                 break;
             case 3:
+                // Sent when the transfer fails and when the response carried no data at all.
                 LibApplication.getInstance().setDownloading(false);
                 Logger.v(TAG, "Download failed");
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -250,7 +270,8 @@
         }
     };
     /**
-     * The last percentage sent to the handler, used to throttle progress messages.
+     * The last percentage sent to the handler, used to throttle progress messages. It holds
+     * RATE_UNKNOWN after a progress message of a download without a known size.
      */
     private int lastRate = 0;
 
@@ -277,32 +298,45 @@
                 FileOutputStream fos = new FileOutputStream(apkFile);
 
                 int count = 0;
+                // The count at the last progress message, the throttle when the size is unknown.
+                int lastCount = 0;
                 byte buf[] = new byte[1024];
 
                 // Reads 1 KB at a time until the stream ends or canceled is set from outside. When
                 // canceled ends the loop, no finish message is sent.
                 do {
                     int numread = is.read(buf);
+                    // A read of 0 or -1 counts as the end of data and is not added to count.
+                    // Message 0 starts the install, message 3 reports a response without any data,
+                    // and canceled ends the loop.
+                    if (numread <= 0) {
+                        mHandler.sendEmptyMessage(count > 0 ? 0 : 3);
+                        canceled = true;
+                        break;
+                    }
                     count += numread;
-                    // Example: a length of 1,000,000 and a count of 250,000 give 0.25, so progress
-                    // is 25.
-                    progress = (int) (((float) count / length) * 100);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    msg.arg2 = count;
-                    // Sends a message only after a gain of at least one percentage point, so the
-                    // handler sees at most about 100 progress updates.
-                    if (progress >= (lastRate + 1)) {
+                    boolean report;
+                    if (length > 0) {
+                        // Example: a length of 1,000,000 and a count of 250,000 give 0.25, so
+                        // progress is 25.
+                        progress = (int) (((float) count / length) * 100);
+                        // Sends a message only after a gain of at least one percentage point, so
+                        // the handler sees at most about 100 progress updates.
+                        report = progress >= (lastRate + 1);
+                    } else {
+                        progress = RATE_UNKNOWN;
+                        // The first chunk is reported at once, so that even a small download is
+                        // shown as running.
+                        report = lastCount == 0 || count - lastCount >= UNKNOWN_SIZE_STEP;
+                    }
+                    if (report) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = progress;
+                        msg.arg2 = count;
                         mHandler.sendMessage(msg);
                         lastRate = progress;
-                    }
-                    // A read of 0 or -1 counts as the end of data. Message 0 starts the install,
-                    // and canceled ends the loop.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(0);
-                        canceled = true;
-                        break;
+                        lastCount = count;
                     }
                     fos.write(buf, 0, numread);
                 } while (!canceled);
